The camera list's online state goes stale as soon as the contacts change. A status query is sent only once, for the cameras loaded when the screen opens. When a refresh broadcast reloads the list, for example after a new camera is bound, the new cameras are shown but never queried, so their online state stays unknown. Every reload of the list should ask for the status of the cameras it shows.

Today onCreate calls refresh, registers the receiver, and then builds a String array from the ids in contacts and passes it to P2PHandler.getInstance().getFriendStatus. The receiver's onReceive only calls refresh, and refresh does three things: it replaces contacts with FList.getInstance().list(), clears the adapter, and adds one row per contact. It sends nothing to P2PHandler. The comment in onCreate admits this: a later refresh reloads names but sends no new status query. In this program the refresh broadcast is sent after a device is bound, so the moment the list gains a camera is exactly the moment no status is asked for it. That gap is the bug.

The natural place for the query is refresh itself. It is the single point where contacts gets replaced, and it already runs on both paths, once in onCreate and again on every ACTION_REFRESH_CONTACTS broadcast. I considered sending a second query from onReceive after refresh returns, but that would split the "load then query" pairing across two call sites and invite them to drift. I will move the id-gathering loop into a small private method that refresh calls after the rows are built, and drop the copy in onCreate. The ordering comment in onCreate then only needs to say that refresh must follow the adapter's creation. The file header also says onCreate asks for status once the first list is loaded, which becomes false, so it should say that each load asks.

Take an example. The screen opens with one camera whose contactId is "1234", and a second camera, "5678", is bound later and the broadcast fires. Under the present lines getFriendStatus is called once, with {"1234"}, and the broadcast only repaints the rows "… (1234)" and "… (5678)". Under the new lines the first call is still {"1234"}, made from refresh inside onCreate before the receiver is registered. The broadcast then adds a second call with {"1234", "5678"}, in list order. Re-asking for known ids is harmless and keeps the query a plain mirror of the list. Tracking which ids were already asked would add state that could itself go stale.

For an empty account the present code still calls getFriendStatus with a zero-length array, and I keep that rather than adding a guard. That is not what this task is about, and skipping the call could change what the P2P layer expects. Row order and the click handler's use of contacts.get(position) are untouched, because the query only reads the list after refresh has replaced it. The receiver is still registered and unregistered in the same places.

A test should send ACTION_REFRESH_CONTACTS after FList gains a contact. It should check that a status query follows that covers the new id, and that onCreate still issues exactly one query covering the initial ids.

@@ -1,7 +1,7 @@
 /*
  * Builds the camera list from FList when the screen is created and again on each
- * ACTION_REFRESH_CONTACTS broadcast, and keeps list rows and contacts in the same order. Once the
- * first list is loaded, onCreate asks P2PHandler for the status of those ids. A tap on a row turns
+ * ACTION_REFRESH_CONTACTS broadcast, and keeps list rows and contacts in the same order. Each time
+ * a list is loaded, refresh asks P2PHandler for the status of those ids. A tap on a row turns
  * that row's contact into a live-view intent. The receiver is registered in onCreate and
  * unregistered in onDestroy, so the two calls must stay paired.
  */
@@ -70,17 +70,10 @@
                 openMonitor(contacts.get(position));
             }
         });
-        // This must run after the adapter exists, because refresh clears it. It must also run
-        // before the ids are gathered, so the status query covers the loaded contacts.
+        // This must run after the adapter exists, because refresh clears it. Refresh also asks
+        // for the status of the contacts it loads.
         refresh();
         registerReceiver(receiver, new IntentFilter(ACTION_REFRESH_CONTACTS));
-        // Only the ids loaded at this point are queried. A later refresh reloads names but sends
-        // no new status query.
-        String[] ids = new String[contacts.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = contacts.get(i).contactId;
-        }
-        P2PHandler.getInstance().getFriendStatus(ids);
     }
 
     /** The live view of the camera: the focus-zoom or panorama one where the camera is such. */
@@ -104,6 +97,17 @@
         for (Contact c : contacts) {
             adapter.add(c.contactName + " (" + c.contactId + ")");
         }
+        // Every reload asks again, so contacts added since the last list also get their status.
+        queryStatus();
+    }
+
+    /** Asks P2PHandler for the status of every contact in the current list, in list order. */
+    private void queryStatus() {
+        String[] ids = new String[contacts.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = contacts.get(i).contactId;
+        }
+        P2PHandler.getInstance().getFriendStatus(ids);
     }
 
     @Override
